Once the checkout summary of the shared designs is on screen, there is no way back to the stories. Pressing back there either leaves the screen with RESULT_OK or, after an edit, goes to the leave confirmation. A user who spots a wrong quantity at that moment has to abandon the order and start over.

Back from the summary should return to the story that was showing last, with every shared design still available, including those without quantities. Finishing the stories again should give a fresh summary. Back from the stories themselves should behave as it does today.

onBackPressed knows only one distinction, which is isBackPending. When it is true, the current story is paused and confirmLeave runs; when it is false, the activity sets RESULT_OK and finishes. Neither case asks whether the user is looking at a story or at the checkout summary. The summary is just another state of the same activity, so back from it is treated as leaving the whole screen.

Merely swapping the views back would not be enough, because reaching the summary changes the data. onStoriesLoaded assigns the result of filterByQuantity to connectionResponse!!.designInfoList, and nothing keeps the list that was there before. The pages are not filtered along with it, while the paging code takes care that each new page lines up with the design added alongside it. If the stories came back over the filtered list, a page and its design would no longer share a position.

Take three designs whose quantities are 2, 0 and 1. Today the list shrinks to two entries when the last story ends, and the third design moves from index 2 to index 1. Back then finishes the activity if isBackPending is false, or calls confirmLeave if it is true. With the new behaviour, back puts the three-entry list in place again, so the third design is at index 2 once more and the activity stays open. A second back press then takes the old path.

I keep the full list in a nullable field, designsBeforeSummary, which is filled just before the filtering. Its being non-null also serves as the sign that the summary is up or fading in, so no separate boolean can drift out of step with it. The alternative is to leave designInfoList unfiltered and filter only when the preview opens. However, the summary counts come from the filtered list as well, and openPreview relies on that list, so that route would touch more of the checkout path for the same gain.

The field is assigned only when it is null. If onStoriesLoaded runs a second time while the summary is already up, designInfoList holds the filtered list by then, and an unconditional assignment would overwrite the full list with it. With the null check, the second call filters an already filtered list, and the way back stays intact. The shallow reference is enough, because filterByQuantity builds its result in a new list and, as far as I can tell, removes nothing from the one it receives.

The return itself restores the list, clears the field, disables checkout and hides the preview. The delicate part is the pager. Its fade-out takes 200 ms, and the summary is shown only when that fade ends. A ViewPropertyAnimator keeps its listener for later animations, so fading the pager back in with the old listener attached would show the summary again. Animating alpha also cancels a fade that is still running, and cancelling reports an end too. For that reason I set the listener to null before calling alpha(1f), which also covers a back press in the middle of the fade.

To get the story going again, I call onPageSelected with the pager's current item. That way the returning page goes through the same callback as a page the user swipes to, and I need no second start sequence. A fragment whose story has already ended probably restarts cleanly this way, since swiping back to an earlier page takes the same route, but that should be checked on a device.

A page of designs can still arrive while the summary is up. Today the new page's extra_index is the size of designInfoList, which is the filtered list at that moment. With ten designs held and three left after filtering, the first late design gets index 3. Under the new lines it gets 10, which is its position in the full list, and the design is added to the full list as well as to designInfoList. Without that, the restored list would be shorter than the list of pages. When no summary is up, the field is null, and both the index and the append work as before.

What a caller notices is limited to back on the summary and that index. onStoriesLoaded keeps its signature and outcome, which matters because a store test calls it directly on this activity. Two comments need correcting, the ones on isBackPending and onEditRequested, since both say that a pending edit always sends back through confirmLeave.

A test should bring up the summary with one design at zero, press back, and check that the activity is not finishing, that the preview is gone, that checkout is disabled and that the design list has its full size. It should then call onStoriesLoaded again and expect the summary to return with the filtered count. Two more cases are worth pinning down: a back press before the 200 ms have passed, and a page response that arrives while the summary is shown.

@@ -100,10 +100,16 @@
     private var isWhitelabel: Boolean = false
 
     /**
-     * Set by onEditRequested. Once true, back no longer finishes directly; it pauses the current
-     * story and calls confirmLeave instead.
+     * Set by onEditRequested. Once true, back from the stories no longer finishes directly; it
+     * pauses the current story and calls confirmLeave instead.
      */
     private var isBackPending: Boolean = false
+    /**
+     * Full design list, kept while the checkout summary is fading in or shown, because
+     * designInfoList then holds only the designs with quantities. Its positions match fragments.
+     * Null while the stories are showing.
+     */
+    private var designsBeforeSummary: ArrayList<ConnectionResponseDesignInfo>? = null
     /**
      * Together with isColorWise, set by updateListFlags from one design's listType and read by
      * filterColorSizes. Both therefore describe only the design most recently processed.
@@ -442,10 +448,35 @@
     }
 
     /**
-     * Without a pending edit, back finishes with RESULT_OK. With one, the current story is paused
-     * first so it does not advance while confirmLeave runs.
+     * Leaves the checkout summary and shows the current story again, with the full design list
+     * restored. Returns false, without changing anything, when there is no summary to leave.
+     */
+    private fun returnToStories(): Boolean {
+        val designs = designsBeforeSummary ?: return false
+        connectionResponse!!.designInfoList = designs
+        designsBeforeSummary = null
+
+        checkoutButton.isEnabled = false
+        preview.visibility = View.GONE
+        preview.animate().alpha(0f)
+        // The animator keeps the fade-out listener, which shows the summary when an animation ends
+        // or is cancelled. It has to be removed before alpha is animated again.
+        viewPager.animate().setListener(null)
+        viewPager.animate().alpha(1f).setDuration(200.toLong())
+        // The page is already current, so the pager does not report it as selected by itself.
+        onPageSelected(viewPager.currentItem)
+        return true
+    }
+
+    /**
+     * From the checkout summary, back returns to the stories. From the stories, back finishes with
+     * RESULT_OK when no edit is pending. With a pending edit, the current story is paused first so
+     * it does not advance while confirmLeave runs.
      */
     override fun onBackPressed() {
+        if (returnToStories()) {
+            return
+        }
         if (isBackPending) {
             // The bounds check covers an empty pager or a current index beyond the fragment list.
             if (viewPager != null
@@ -539,6 +570,11 @@
             }
             // When nothing was edited, the last story ends with no further action.
             if (isDesignsUpdated) {
+                // Keep the full list for returnToStories. A repeated call while the summary is
+                // shown must not overwrite it with the filtered list.
+                if (designsBeforeSummary == null) {
+                    designsBeforeSummary = connectionResponse!!.designInfoList
+                }
                 // The filtered list replaces designInfoList, so openPreview later sends only
                 // designs with quantities.
                 connectionResponse!!.designInfoList = filterByQuantity(connectionResponse!!.designInfoList)
@@ -641,7 +677,7 @@
     }
 
     /**
-     * Makes the next back press go through confirmLeave instead of finishing.
+     * Makes the next back press from the stories go through confirmLeave instead of finishing.
      */
     override fun onEditRequested() {
         isBackPending = true
@@ -778,7 +814,11 @@
                                             // The index is the list size before this design is
                                             // added, which is its own position. With 10 designs
                                             // held, the new one gets 10 and the list grows to 11.
-                                            bundle.putInt("extra_index", connectionResponse!!.designInfoList!!.size)
+                                            // While the summary is shown, the full list counts.
+                                            bundle.putInt(
+                                                    "extra_index",
+                                                    (designsBeforeSummary ?: connectionResponse!!.designInfoList!!).size
+                                            )
                                             bundle.putInt("extra_extra_index", data.index_no)
                                             bundle.putString(Constant.EXTRA_TITLE, title)
                                             bundle.putString(Constant.EXTRA_MASTER_ID, orderShareMasterId)
@@ -833,6 +873,9 @@
                                                     )
                                             )
                                             connectionResponse!!.designInfoList!!.add(data.designInfoList!![i] as ConnectionResponseDesignInfo)
+                                            // The list kept for returnToStories must grow along
+                                            // with fragments as well.
+                                            designsBeforeSummary?.add(model)
                                         }
                                         Logger.logErrorTrace("after ******** " + connectionResponse!!.designInfoList)
                                         // Notifying the adapter makes the pager pick up the
